A login response carries the allocated and used storage counters, but anyone who wants to know how much room the account has left must do the subtraction and handle over-quota accounts themselves. Let the response answer how much space remains and whether an upload of a given size fits.

Today allocatedSpace and usedSpace are two plain Long fields that default to 0, and nothing next to them relates one to the other. Code that wants the free space has to write allocatedSpace - usedSpace itself. With 100 allocated and 30 used that gives 70, which is fine. With 100 allocated and 130 used it gives -30, which is no sensible amount of free space and is easy to show or compare by mistake. That rule belongs beside the counters.

I add a computed property, remainingSpace, that subtracts and stops at 0, so the two examples give 70 and 0. I prefer this to a third stored field, which would go stale whenever someone assigns either counter and would also need a place in the parcel sequence. A getter has neither problem: it works from whatever the two fields hold, including values just read back from a parcel. Since it has no backing field, it cannot take the JvmField annotation its neighbours use, so Java code reads it as getRemainingSpace().

On top of it, canStore(size) answers the upload question by testing whether size lies in 0..remainingSpace. With 70 remaining, 70 fits and 71 does not. For the over-quota account, 1 does not fit but 0 still does. A negative size is never a valid upload, so it returns false instead of slipping through a bare less-than-or-equal check. A response whose counters were never assigned has 0 remaining, so it refuses any positive size; the comment should say so, because "unknown" and "full" look the same here.

I leave the toString text alone, because JioController builds a JSONObject from it and a derived key there would change what that code receives. Tests should pin down the exact-fit boundary, the over-quota clamp, a negative size, the default instance, and that remainingSpace follows a later assignment to usedSpace.

@@ -79,6 +79,13 @@
     var allocatedSpace: Long = 0
     @JvmField
     var usedSpace: Long = 0
+    /**
+     * Space still free, in the same unit as allocatedSpace and usedSpace. It is 0 when the account
+     * is full or over its quota, never negative. It is computed from the two counters on each
+     * read, so it is neither parcelled nor printed by toString.
+     */
+    val remainingSpace: Long
+        get() = (allocatedSpace - usedSpace).coerceAtLeast(0L)
     @JvmField
     var jcUid: String? = null
     @JvmField
@@ -131,6 +138,15 @@
     }
 
     /**
+     * Tells whether an upload of the given size fits into remainingSpace, an exact fit included.
+     * A negative size never fits. While the space counters are unassigned, remainingSpace is 0,
+     * so every positive size is refused.
+     */
+    fun canStore(size: Long): Boolean {
+        return size in 0L..remainingSpace
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in one method but not the other shifts every later read, so values land
      * in the wrong fields. mobileNumber is written and read last.
